Query reads the matched entries from the extracted freedb file in a fragile way. Each entry gets a single channel read. If that read returns fewer bytes than the entry's length, or the index points past the end of the file, the missing bytes stay zero and are silently parsed as xmcd. Entries are also read in ranking order, so the channel jumps back and forth through a very large file. The extracted file is opened even when nothing matched.

Wanted behaviour:
- Every entry is read completely.
- An entry that does not fit in the file fails with a clear error.
- Reads move forward through the file.
- The file is not touched when there is nothing to load.
- The order of the returned list stays the same.

After sorting and truncating, the query method opens the extracted file as a SeekableByteChannel. For each kept Result it allocates a buffer of getDataLength bytes and positions the channel at getDataOffset. It then calls sbc.read(bf) exactly once and hands bf.array() to XmcdUtil.parse. Nothing looks at the return value of that read.

The SeekableByteChannel contract allows read to transfer fewer bytes than the buffer has room for, so one call is not enough to fill the buffer. Even on a file channel, where a short read is rare, an index entry that runs past the end of the file gives a short read or a -1. The buffer is zero-filled from allocation, so the parser silently receives a block that is partly or entirely zero bytes. The caller gets a Result with a broken or empty entryFreedb and no sign that anything went wrong.

Take an entry with dataOffset 1000 and dataLength 500 in a file of 1200 bytes. Today the channel moves to 1000 and read returns 200. The last 300 bytes of the array stay zero, and the whole array is parsed. With an offset of 5000 in that same file, read returns -1 and 500 zero bytes are parsed.

I want both cases to become an IOException that the existing catch already turns into OfflineFreedbException. First, I take the channel size once and check each entry up front. If the offset is negative, or offset plus length exceeds the size, I throw an EOFException that names the offset, the length and the file size. In the example, 1000 + 500 = 1500 > 1200, so the query fails instead of returning garbage.

Second, the read itself loops while the buffer has remaining space. A -1 before the buffer is full throws an EOFException saying how many bytes arrived. That covers a file that shrinks between the size check and the read. EOFException is an IOException from the standard library, so the error handling stays in the method's existing shape and no constructor of OfflineFreedbException has to be assumed.

The second weakness is the read order. Results are sorted by the comparator, by default TotalDevianceComparator, and that order has nothing to do with where the entries sit in the file. Results at offsets 9000, 100 and 5000 are read by seeking to 9000, then back to 100, then forward to 5000. For a file of many gigabytes, seeking backwards over large distances is the costly pattern.

I therefore read from a copy of the result list sorted by data offset, giving 100, 5000, 9000 in that example. Each Result is still filled in place through its entryFreedb field, so the list the caller receives keeps the comparator order and the maxResults cut made before. I compare offsets with Long.compare. That works whether getDataOffset returns an int or a long, since an int widens.

I considered sorting the results themselves by offset before reading and re-sorting afterwards. A copy is simpler and leaves the ranking untouched. I also considered merging adjacent entries into one large read, but that complicates the buffer handling for a gain that a forward-moving channel largely provides already.

Moving the loading into its own private method keeps the query method readable and gives the full-read loop a helper of its own. The early return on an empty list is the one change callers can observe beyond the new errors. A query with no matches, or with a maxResults of 0, no longer opens the extracted file, so a missing file no longer fails such a query. That seems right, since nothing is read from it. The comment before the call is updated to say that entries are read in file order. The comment about each entry's bytes moves along with the read code and still holds.

Edge cases:
- A dataLength of 0 gives an empty buffer, so the loop does not run and parse receives an empty array as before.
- An entry that ends exactly at the file size passes the check, because the comparison is strictly greater.
- If two entries share an offset, the comparator returns 0 and the sort keeps them in ranking order, which is harmless.
- The channel is still closed quietly in a finally block, including when the new exceptions are thrown.

The ordinary usages, such as a query with tolerance 0.03 and unsorted tracks, or one limited to the best single result, return the same lists as today when the index and file agree.

A test should pin down several things:
- The order of results is unchanged for a multi-result query.
- An index entry whose offset plus length exceeds the file size now causes OfflineFreedbException rather than a Result with a zeroed entry.
- A query that matches nothing returns an empty list even when the extracted file does not exist.

@@ -6,6 +6,7 @@
 import com.ixrovel.offlinefreedb.index.IndexDisc;
 import com.ixrovel.offlinefreedb.xmcd.XmcdUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SeekableByteChannel;
@@ -73,21 +74,8 @@
 				results = results.subList(0, maxResults);
 			}
 			
-			// Only the kept results are read from the extracted file.
-			SeekableByteChannel sbc = Files.newByteChannel(index.getExtractedFreedbFile(), EnumSet.of(StandardOpenOption.READ));
-			try {
-				for ( Result result : results ) {
-					IndexDisc indexDisc = result.getEntryIndex();
-					ByteBuffer bf = ByteBuffer.allocate(indexDisc.getDataLength());
-					// Each entry's bytes sit at its data offset and length, and are parsed as
-					// xmcd.
-					sbc.position(indexDisc.getDataOffset());
-					sbc.read(bf);
-					result.entryFreedb = XmcdUtil.parse(bf.array());
-				}	
-			} finally {
-				IOUtils.closeQuietly(sbc);
-			}
+			// Only the kept results are read from the extracted file, in file order.
+			readEntries(results);
 			
 			return results;
 
@@ -97,4 +85,52 @@
 			throw e;
 		}
 	}
+	
+	private void readEntries(List<Result> results) throws IOException, OfflineFreedbException {
+		if ( results.isEmpty() ) {
+			return; // nothing to read, the extracted file is not opened
+		}
+		
+		// Reading in offset order keeps the channel moving forward through the file
+		// instead of seeking back and forth in comparator order. The results list
+		// itself keeps its order.
+		List<Result> byOffset = new ArrayList<>(results);
+		Collections.sort(byOffset, new Comparator<Result>() {
+			@Override
+			public int compare(Result r1, Result r2) {
+				return Long.compare(r1.getEntryIndex().getDataOffset(), r2.getEntryIndex().getDataOffset());
+			}
+		});
+		
+		SeekableByteChannel sbc = Files.newByteChannel(index.getExtractedFreedbFile(), EnumSet.of(StandardOpenOption.READ));
+		try {
+			long fileSize = sbc.size();
+			for ( Result result : byOffset ) {
+				IndexDisc indexDisc = result.getEntryIndex();
+				long start = indexDisc.getDataOffset();
+				long end = start + indexDisc.getDataLength();
+				if ( start < 0 || end > fileSize ) {
+					throw new EOFException("Entry at offset " + start + " with length " + indexDisc.getDataLength()
+							+ " exceeds extracted file size " + fileSize);
+				}
+				ByteBuffer bf = ByteBuffer.allocate(indexDisc.getDataLength());
+				// Each entry's bytes sit at its data offset and length, and are parsed as
+				// xmcd.
+				readFully(sbc, start, bf);
+				result.entryFreedb = XmcdUtil.parse(bf.array());
+			}
+		} finally {
+			IOUtils.closeQuietly(sbc);
+		}
+	}
+	
+	private static void readFully(SeekableByteChannel sbc, long position, ByteBuffer bf) throws IOException {
+		sbc.position(position);
+		while ( bf.hasRemaining() ) {
+			if ( sbc.read(bf) < 0 ) {
+				throw new EOFException("Unexpected end of extracted file after " + bf.position() + " of "
+						+ bf.capacity() + " bytes at offset " + position);
+			}
+		}
+	}
 }
